The profile menu only works out the user's account state once, when the page is first built. If the user returns after uploading a passport, verifying a phone number or topping up, the page still shows the passport upload row, the phone verification row and the deposit bonus progress exactly as they were on first load, until the fragment is recreated. The verification flag is also looked up before the fragment has a context. Returning to the page should show the current state, while the automatic jump to passport upload should still happen only when the page is first set up.

Right now initData does three things at once. It enqueues canChangePhone and getDepositBonus, redirects an unverified user to passport upload, and sets passportUploadRl from setting.getIsUserVerified(). The two refresh paths, onResume and onResumeFromBackStack, only make menuLL visible again, re-initialise the presenter and refresh the list-type children. Nothing on those paths touches the phone verification row, the deposit block or the passport row. Whatever the first responses and the first flag read decided stays on screen for the life of the view.

That is a real problem for the flows this page starts itself. The passport row and the phone row open screens whose whole point is to change the state those rows depend on. The payment-in row goes to moneyAdd on the drawer activity, which probably changes the deposit total. After any of these the user comes back, onResume runs, and the page still offers verification that has already been done, or shows stale progress. Take one example. The first phone response has isVerify 0 and code 500, so the row is VISIBLE. After verifying, the server would answer isVerify 1 with canPhoneChange false. Under the present lines that second answer is never requested and the row stays VISIBLE. With the change, the resume path asks again and the row goes GONE.

A second weakness sits in the field initialiser. Setting.getInstance(getContext()) runs while the fragment object is being constructed. A fragment has no host at that point, so getContext() is null there. The field comment even admits that. It probably only works because Setting is a singleton already created elsewhere. Since the flag now has to be read again on every resume, I will look the instance up at read time through the attached context, the same way getInstance is already called. The field stays, without an initialiser, so anything else in the package that touches setting still compiles.

My plan is to move the account-dependent loading into one private refreshAccountState method. It enqueues both requests and sets the passport row from a small isUserVerified helper. That helper fetches Setting with getContext() and returns whether getIsUserVerified() is non-zero. The resume logic is also written out twice today, word for word, so I will fold it into one refreshPage method. It does the menu, presenter and child refresh plus refreshAccountState, and both onResume (after super) and onResumeFromBackStack call it. This keeps the two paths from drifting apart again. It also keeps the order the comment describes: children are refreshed after the presenter is re-initialised.

The redirect to passport upload must not move along with the rest. If it ran on every resume, an unverified user who backs out of the upload screen would be pushed straight back in, in a loop. So initData keeps only the check: when the user is not verified and isSinglePage is false, presenter.openPassportUpload(). The double negation goes away, but the condition is unchanged. Flag 0 with isSinglePage false still redirects, and any non-zero flag does not.

I considered keeping the requests in initData and also firing them from onResume. Since initData binds and uses views, the view exists before any resume. onResume always follows view creation, so moving the load into the resume path still covers first display without firing each request twice. Keeping both would double every request on first show for no gain. One open point: if the base class probably calls onResumeFromBackStack in the same return that triggers onResume, the requests would run twice in that case. The presenter.initData call already runs twice there today, and both requests are plain reads that only set views, so a duplicate is harmless.

The passport row keeps its mapping. Flag 0 gives VISIBLE and any other value gives GONE, now written as isUserVerified() ? View.GONE : View.VISIBLE. For example, with the flag at 0 on first show the row is VISIBLE both before and after the change. If the flag is later stored as 1 and the user returns, the present lines leave the row VISIBLE, while the new lines read 1 on resume and hide it.

The callbacks themselves do not change. They still handle missing bodies and data as before. What changes is what their failure branches mean, because they can now run many times. A failed deposit or phone request leaves the views as the previous successful refresh left them, not as the layout left them. I will reword the two onFailure comments to say that. The comment on the deposit response about a missing body already talks of "a previous response", so it stays accurate.

clearMenu's comment still holds: the menu stays hidden only until the next onResume or onResumeFromBackStack, because refreshPage still sets menuLL to VISIBLE first. No public name changes. newInstance, canChangePhone, getDepositBonus, clearMenu and the bound fields all stay, so the generated binding and the adapter keep working.

A test should check three things. First, a resume after the stored flag changes from 0 to 1 hides passportUploadRl. Second, a resume issues fresh canPhoneChange and getDepositBonus calls, and a changed phone response flips phoneVerification. Third, initData redirects to passport upload only for flag 0 with isSinglePage false, and a later resume never triggers openPassportUpload.

@@ -48,10 +48,11 @@
      */
     static boolean isSinglePage;
     /**
-     * Obtained when the fragment object is constructed, which is before it is attached to an
-     * activity; initData reads the verification flag from it.
-     */
-    Setting setting = Setting.getInstance(getContext());
+     * Looked up again through the attached context each time the verification flag is read,
+     * because the fragment has no context while its object is constructed and the stored flag
+     * changes once the user is verified.
+     */
+    Setting setting;
 
     /**
      * Stores count under the key "page" as a long, so a reader must use getLong; newInstance(3)
@@ -120,16 +121,32 @@
     @Override
     protected void initData() {
         super.initData();
+        // The requests and the passport row are loaded by refreshAccountState on every resume;
+        // only the one-off redirect stays here. With flag 0 and isSinglePage false, the passport
+        // upload screen opens at once.
+        if (!isUserVerified() && !isSinglePage)
+            presenter.openPassportUpload();
+    }
+
+    /**
+     * Reads the stored verification flag through the attached context; 0 means unverified.
+     */
+    private boolean isUserVerified() {
+        setting = Setting.getInstance(getContext());
+        return setting.getIsUserVerified() != 0;
+    }
+
+    /**
+     * Reloads every part of the page that depends on account state, so returning from
+     * verification or a payment shows the current rows instead of those from the first load.
+     */
+    private void refreshAccountState() {
         // Both requests are asynchronous and only enqueue here, so their callbacks may arrive in
-        // either order after initData returns.
+        // either order after this returns.
         canChangePhone();
         getDepositBonus();
-        // The double negation reduces to getIsUserVerified() == 0; with flag 0 and isSinglePage
-        // false, the passport upload screen opens at once.
-        if (!(setting.getIsUserVerified() != 0) && !isSinglePage)
-            presenter.openPassportUpload();
-        // The same flag drives the row: 0 shows it, and any other value hides it.
-        passportUploadRl.setVisibility(setting.getIsUserVerified() == 0 ? View.VISIBLE : View.GONE);
+        // The flag drives the row: 0 shows it, and any other value hides it.
+        passportUploadRl.setVisibility(isUserVerified() ? View.GONE : View.VISIBLE);
     }
 
     public void getDepositBonus() {
@@ -162,7 +179,7 @@
                 }
             }
 
-            // Failures are ignored, so the deposit views keep their current visibility.
+            // Failures are ignored, so the deposit views keep what the previous refresh showed.
             @Override
             public void onFailure(Call<BaseResponse<DepositBonusResponse>> call, Throwable t) {
 
@@ -268,7 +285,7 @@
                 }
             }
 
-            // A network failure leaves the row's visibility unchanged.
+            // A network failure leaves the row as the previous refresh left it.
             @Override
             public void onFailure(Call<BaseResponse<ChangePhoneReponse>> call, Throwable t) {
             }
@@ -301,29 +318,30 @@
     }
 
     /**
-     * Mirrors onResume, so returning from the back stack restores the menu hidden by clearMenu and
-     * reloads the presenter with an empty Bundle.
+     * Mirrors onResume, so returning from the back stack restores the menu hidden by clearMenu,
+     * reloads the presenter with an empty Bundle and refreshes the account-dependent rows.
      */
     @Override
     public void onResumeFromBackStack() {
+        refreshPage();
+    }
+
+    /**
+     * Runs on every resume, so the menu becomes visible again even after clearMenu hid it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+
+    private void refreshPage() {
         menuLL.setVisibility(View.VISIBLE);
         presenter.initData(new Bundle());
         presenter.setTitle();
         presenter.showFb();
+        refreshAccountState();
         // Refreshes child pages after the presenter has been re-initialised.
-        onUpdateScreenAll();
-    }
-
-    /**
-     * Runs on every resume, so the menu becomes visible again even after clearMenu hid it.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        menuLL.setVisibility(View.VISIBLE);
-        presenter.initData(new Bundle());
-        presenter.setTitle();
-        presenter.showFb();
         onUpdateScreenAll();
     }
 
